The progress dialog shown during signing can only display an endless indeterminate animation. Even when the caller knows how much work there is, such as a number of files to sign or certificates to check, the user sees the same bouncing bar and cannot tell whether the work is nearly done or stuck. The dialog should be able to show real progress: a count of finished steps out of a known total, drawn as a filling bar with a percentage. It should be able to return to the animation later. Progress reports must be safe to send from the background thread doing the work. Existing callers must keep today's behaviour.

Today the dialog builds its components in initComponents and hard-codes the bar as indeterminate with progressBar.setIndeterminate(true). The only public way to change what the dialog shows is setMessage, which replaces the label text. The bar has no public accessor, and nothing else in the class touches its minimum, maximum or value. So a caller that knows it is on step 3 of 10 has no way to say so. The dialog is a pure "please wait" indicator, and for longer batch operations that is a real usability gap.

The feature I want is a determinate mode. The caller says how many steps exist and how many are done. The bar fills proportionally and paints the percentage that JProgressBar produces by default when string painting is on and no custom string is set. The caller should also be able to step forward one at a time, because a worker loop usually knows "one more done" rather than an absolute index. And it should be able to go back to the indeterminate animation, for example for a final phase whose length is unknown.

The public surface will be setProgress(done, total), advance() and setIndeterminate(), plus a four-argument constructor that takes the total up front. The existing three-argument constructor stays exactly as it is. A caller that never uses the new methods sees the same indeterminate bar as before. The new constructor delegates to the old one and only then switches to determinate mode, and only if the total is positive. A non-positive total therefore behaves just like the three-argument constructor.

Threading is the part that needs the most care. Progress is naturally reported from the thread doing the work, not from the event dispatch thread. Touching Swing components from a worker thread is unsafe. I add a small private static helper that runs a Runnable directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Every new public method wraps its body in a Runnable and goes through that helper. That needs one new import, javax.swing.SwingUtilities, next to the existing Swing imports. I could have used invokeAndWait, which the class already uses in main. But blocking the worker until the bar repaints gains nothing, and it risks deadlock if the worker holds something the event thread needs. invokeLater is the right fit for fire-and-forget progress reports.

I also keep the count in two fields, completedSteps and totalSteps, instead of reading them back from the JProgressBar. advance() needs to know whether the bar is determinate and whether it is already full. Keeping that state in plain ints that are only touched inside those Runnables or, through showIndeterminate, during construction makes the rule simple: the bar is determinate exactly when totalSteps is greater than zero. Both fields start at zero by default, which matches the indeterminate start state.

I don't want to expose the JProgressBar itself through a getter. That would be the least code. But every caller would then have to know about the event thread, about string painting and about switching indeterminate mode off, and the dialog would lose control of its own look. A few intent-level methods keep that knowledge in one class.

setProgress clamps done into the range from 0 to total. An oversized count then shows a full bar, not an out-of-range value. JProgressBar would clamp the value itself, but completedSteps must agree with what is drawn, or a later advance() would behave oddly. When total is zero or negative, setProgress does not try to build a zero-width range. It returns to indeterminate mode, because "I don't know the total" is the only sensible reading of that input. Inside the Runnable, setProgress sets minimum, maximum and value before turning indeterminate mode off. That way the first determinate frame already shows the right fill.

advance() increments only when totalSteps is positive and completedSteps is below totalSteps. Called while the bar is indeterminate, it does nothing. Called on a full bar, it does not push past the end. This is a deliberate choice over throwing. A progress indicator should never be the reason a signing operation fails.

The shared private method showIndeterminate resets both counters to zero, turns off string painting and sets the bar indeterminate. setIndeterminate() and the non-positive branch of setProgress both use it. I also call it from initComponents in place of the bare progressBar.setIndeterminate(true). It runs where the old line did, after all the components are created, on whatever thread builds the dialog. That is the same thread the old line ran on, so it changes nothing about how construction behaves. The resulting state is the same as before: an indeterminate bar with no painted string, because string painting is off by default on a new JProgressBar. The benefit is that the opening state and a later return to indeterminate mode come from one definition and cannot drift apart. showIndeterminate touches the bar directly and is only reached on the event thread or during construction, so it stays private.

Here is an example with values. Today, after construction, the bar animates indefinitely and there is no call that changes that. With the new code, a worker calls setProgress(3, 10). The Runnable runs on the event thread and sets totalSteps to 10 and completedSteps to 3. The bar gets minimum 0, maximum 10 and value 3, stops animating, and paints about 30 percent. Two further advance() calls bring it to 5 of 10, roughly half. A call of setProgress(12, 10) clamps completedSteps to 10 and shows a full bar. A call of setProgress(5, 0) takes the non-positive branch and puts the animation back with both counters at zero.

There is one ordering subtlety. Calls made from the same worker thread are queued by invokeLater in order, so setProgress followed by advance always applies in that order. A call made on the event thread itself runs immediately, and it could overtake updates a worker has queued but that have not run yet. That is acceptable for a display-only indicator, and I note it in the method comments only insofar as they say the methods are safe from any thread. dismiss is untouched. Closing the dialog while progress updates are still queued just means the last Runnables repaint an invisible bar, which is harmless.

setMessage stays as it is, including the null check. Changing it to post through the event thread would alter its timing for existing callers, and the task is about progress, not the label.

A test should pin down several things. A dialog from the three-argument constructor starts indeterminate and without a painted string. The four-argument constructor with a positive total starts determinate at zero. With zero it starts indeterminate. setProgress clamps values below zero and above the total. advance is a no-op in indeterminate mode and at the maximum. setIndeterminate after determinate progress restores the animation and resets the count, so a following advance does nothing. Such a test should drive the calls inside invokeAndWait and inspect the bar afterwards, so that the posted Runnables have run before the assertions.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +17,11 @@
 	private JPanel mainPanel;
 	private JPanel contentPanel;
 	private JProgressBar progressBar;
+
+	/** Number of finished steps; only touched on the event dispatch thread. */
+	private int completedSteps;
+	/** Total number of steps, or 0 while the bar is indeterminate. */
+	private int totalSteps;
 
     private static final String[] strings;
     static {
@@ -73,10 +79,79 @@
 		setMessage(msg);
 	}
 
+	/**
+	 * Creates a dialog whose bar counts {@code totalSteps} steps instead of
+	 * running indeterminately. A non-positive count behaves like the
+	 * three-argument constructor.
+	 */
+	public ProgressDialog(java.awt.Frame parent, boolean modal, String msg, int totalSteps) {
+		this(parent, modal, msg);
+		if (totalSteps > 0) {
+			setProgress(0, totalSteps);
+		}
+	}
+
 	public void setMessage(String msg) {
 		if (msg != null) {
 			messageLabel.setText(msg);
 		}
+	}
+
+	/**
+	 * Shows {@code done} of {@code total} steps as finished and switches the
+	 * bar to determinate mode with a percentage. A non-positive total returns
+	 * the bar to indeterminate mode. Safe to call from any thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (total <= 0) {
+					showIndeterminate();
+					return;
+				}
+				totalSteps = total;
+				completedSteps = Math.max(0, Math.min(done, total));
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(totalSteps);
+				progressBar.setValue(completedSteps);
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Marks one more step as finished. Does nothing while the bar is
+	 * indeterminate or already full. Safe to call from any thread.
+	 */
+	public void advance() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (totalSteps > 0 && completedSteps < totalSteps) {
+					completedSteps++;
+					progressBar.setValue(completedSteps);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the bar to the indeterminate animation shown when the dialog
+	 * opens. Safe to call from any thread.
+	 */
+	public void setIndeterminate() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showIndeterminate();
+			}
+		});
+	}
+
+	private void showIndeterminate() {
+		totalSteps = 0;
+		completedSteps = 0;
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
 	}
 
 	/** This method is called from within the constructor to
@@ -97,7 +172,7 @@
 
 		contentPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
 
-		progressBar.setIndeterminate(true);
+		showIndeterminate();
 
 		messageLabel.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 12));
 		messageLabel.setText(strings[1]);
@@ -172,4 +247,12 @@
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
